Let the app react to notification action buttons. Today a tap on such a button ends in PushDispatcher with a debug log of the action name, so a push can display buttons but the app can do nothing when one is pressed. Other parts of the app should be able to say what happens for a given action name, and to withdraw that again. Their code must run on the main thread with the callback's context and intent, because a button will often open a screen. Buttons nobody has claimed must stay log-only, and notification taps must behave as they do now.

handleActionClick reads the action name from the intent's extras, writes it to the debug log and returns. Nothing else happens to the click, so the name that identifies the pressed button is known at this point and then thrown away. JPushReceiver already passes both the context and the intent into this function, so everything a reaction needs has arrived. What is missing is a way for the rest of the app to attach behaviour to an action name.

I considered sending the click through the same path as pass-through messages, or handing it to PushEntryActivity as a notification tap is. Neither fits well. A button is identified by a plain action string, and I have no basis for assuming that its intent carries extras that the tap path understands. Forcing every button to open an activity would also be wrong for one that merely acknowledges something. A table from action name to function leaves that decision with the feature that owns the button.

The table holds one function per action name, and a later registration replaces an earlier one. A list of listeners would raise questions about order and about two features both opening a screen for one press, and nothing here calls for that. Registration and removal are two small public functions, registerActionHandler and unregisterActionHandler. The signature of handleActionClick stays as it is, so the call in JPushReceiver compiles unchanged.

Threading is the part that needs care. handleNotificationOpen already deals with callbacks that may arrive off the main thread: it runs its work inline when the current looper is the main one and posts it to mainHandler otherwise. Action buttons need the same rule, since a handler will often start an activity or touch UI state. I don't want two copies of that check, so I move it into a private runOnMain and let both functions call it. For a notification tap the outcome is the same as before: the same startFromNotificationOpen call with the same arguments, inline on the main thread and posted from any other.

The table can be written by whichever thread registers a handler and is read on the main thread, so I use a ConcurrentHashMap rather than a plain map. The lookup happens inside the block given to runOnMain, not before it. Suppose a click arrives on a background thread and a screen unregisters its handler on the main thread before the posted block gets its turn. With an early lookup, the block would still call a function belonging to a screen that has gone. With the late lookup it finds nothing and only logs. If removal comes from some other thread, a handler that has already been fetched can still finish, which seems acceptable.

The action name can be null, because the extras may be missing or may lack that key. ConcurrentHashMap rejects null keys, and a click without a name cannot belong to anyone anyway, so handleActionClick returns right after the existing log line in that case. The log line itself keeps its position and text, so anyone filtering on "action click:" still sees every press, including the unnamed ones.

Take an intent whose action extra is "reply". Under the present lines the log says "action click: reply" and the function returns. Under the new lines, with a handler registered for "reply", the same message is logged and the handler then receives the context and intent on the main thread. For "snooze" with nothing registered, the log says "action click: snooze" followed by "no handler for action: snooze", and nothing else runs. That second debug message is the only thing that differs for an app that registers no handlers. An intent without the extra logs "action click: null" both now and afterwards.

Two limits matter to whoever registers a handler. The context handed over is probably not an activity, since it comes from a receiver, so a handler that opens a screen needs FLAG_ACTIVITY_NEW_TASK; I say so in the KDoc. The table also lives only in memory, and a click without a handler is not kept for later. If the process is started by the button press itself, only handlers registered during application startup will be present, so that is the sensible place for actions that must always work.

The comments need to follow the behaviour. The file header says that action-button callbacks only log, the comment on mainHandler speaks of handleNotificationOpen alone, and the KDoc of handleActionClick says it is log-only. All three would become false, so I correct them along with the code.

A test should pin down that a registered handler gets exactly the context and intent that were passed in, and that a second registration for the same name wins. It should also check that an unknown or missing action calls no handler and throws nothing. The threading case deserves its own check: call handleActionClick from a background thread, unregister on the main thread before the looper drains, and assert that the handler never runs. One further check on handleNotificationOpen, from the main thread and from a background thread, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Funnels JPush callbacks into one place. Pass-through messages are parsed by PushParser and, when
  * parsing yields data, handed to PushRouter on the calling thread. Notification taps are forwarded
- * to PushEntryActivity on the main thread. Arrival, action-button and registration callbacks only
- * log.
+ * to PushEntryActivity on the main thread. Action-button clicks go to the handler registered for
+ * their action name, also on the main thread, and only log when there is none. Arrival and
+ * registration callbacks only log.
  */
 package com.brisalor.robot.push
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import com.brisalor.robot.entity.PushData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 推送消息分发器：收口所有 JPush 回调，解析后路由到 PushRouter。
@@ -23,10 +25,16 @@
     private const val TAG = "PushDispatcher"
 
     /**
-     * Bound to the main looper so handleNotificationOpen can move off a background callback thread
-     * before starting an activity.
+     * Bound to the main looper so runOnMain can move off a background callback thread before
+     * starting an activity or calling an action handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Action name to handler. Concurrent because handlers may be registered from any thread while
+     * clicks are looked up on the main thread.
+     */
+    private val actionHandlers = ConcurrentHashMap<String, (Context, Intent) -> Unit>()
 
     /**
      * 透传消息：解析参数后交给路由。
@@ -43,18 +51,11 @@
      */
     fun handleNotificationOpen(context: Context, msg: NotificationMessage) {
         Log.d(TAG, "notification open: $msg")
-        val run = {
+        runOnMain {
             PushEntryActivity.startFromNotificationOpen(
                 context,
                 msg.notificationExtras
             )
-        }
-        // Runs inline when already on the main thread, avoiding a posted delay; otherwise it
-        // queues the same lambda.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            run()
-        } else {
-            mainHandler.post { run() }
         }
     }
 
@@ -66,11 +67,37 @@
     }
 
     /**
-     * 通知按钮点击。仅做日志。
+     * 注册通知按钮的处理函数，在主线程回调；同一 action 后注册的覆盖先注册的。
+     * context 可能不是 Activity，启动页面时需加 FLAG_ACTIVITY_NEW_TASK。
+     */
+    fun registerActionHandler(action: String, handler: (Context, Intent) -> Unit) {
+        actionHandlers[action] = handler
+    }
+
+    /**
+     * 注销通知按钮的处理函数，之后该按钮的点击仅做日志。
+     */
+    fun unregisterActionHandler(action: String) {
+        actionHandlers.remove(action)
+    }
+
+    /**
+     * 通知按钮点击。交给已注册的处理函数；未注册则仅做日志。
      */
     fun handleActionClick(context: Context, intent: Intent) {
         val action = intent.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         Log.d(TAG, "action click: $action")
+        if (action == null) return
+        runOnMain {
+            // Looked up here rather than before posting, so a handler unregistered in the
+            // meantime is not called.
+            val handler = actionHandlers[action]
+            if (handler == null) {
+                Log.d(TAG, "no handler for action: $action")
+            } else {
+                handler(context, intent)
+            }
+        }
     }
 
     /**
@@ -82,6 +109,18 @@
 
     // ---------------- 内部实现 ----------------
 
+    /**
+     * Runs inline when already on the main thread, avoiding a posted delay; otherwise it queues
+     * the same block.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
     private fun dispatch(context: Context, data: PushData?) {
         // Parser failures arrive here as null and are dropped with a warning, so PushRouter only
         // receives parsed data.
